The six birth-year writers (writeBirthYear, writeBirthYearLater, writeBirthYearEarlier, writeBirthYearRecent, writeBirthYearLast and writeBirthYearAlt) each carry the same fifteen-line body. That body reads the current year, subtracts a number, builds the January 1st string, and overwrites the shared "birth" file only if it already exists. The only difference between them is one number, which appears twice in each copy.

Any fix to the format or to the write rule has to be made six times. Nothing keeps the subtracted amount and the suffix in step. The birth-year logic should exist once, and every public writer should keep its exact current output.

Each of the six birth-year methods does the same thing today. It formats the current date with the "yyyy" pattern and parses the result with Integer.valueOf. It subtracts a fixed four-digit number and appends "-01-01". It opens the relative file "birth". If that file exists, it truncates it with a FileWriter, appends the date string followed by the same number as text, and closes the writer. Any IOException is printed and swallowed.

The numbers are 7532, 2612, 8685, 1164, 6942 and 8393. Apart from those, the bodies match character for character. The javadocs already describe the methods as "the same scheme as writeBirthYear", so the code is more repetitive than the design it describes.

The weakness is more than length. In every copy the number appears twice: once in the subtraction and once as a string literal in the append. For example, writeBirthYearLater has (nowYear-2612) and then handsomeBoyDay+"2612". Nothing ties those two together. A later tweak could change one and miss the other, and the file would get a year computed from one offset but stamped with another.

The rules about the file also live in six places: it is a relative path, it is written only when it already exists, and it is overwritten rather than appended. A change to any of them has to be repeated exactly six times.

I will pull the shared body into one private method, writeBirthYearWithOffset(int offset). Each public writer will shrink to a single call with its own number. Taking an int rather than a suffix string means the subtracted amount and the suffix are the same value by construction.

The append becomes handsomeBoyDay+offset. Because handsomeBoyDay is a String, Java resolves this as string concatenation and renders the int in decimal. That gives exactly the characters the old literal had. All six numbers are positive four-digit values with no leading zero, so "7532" and the decimal rendering of 7532 are identical. No existing writer loses a leading zero or gains a sign.

The helper will sit directly after writeBirthYear, since that method's javadoc is the one the others point to. I will move the two explanatory comments from writeBirthYear's body into the helper: the one about the "yyyy" format and parsing, and the one about "birth" resolving against the working directory and being shared. They describe the helper's lines now, and leaving them on a one-line body would make them point at nothing.

The helper gets its own short javadoc saying what it writes and where. writeBirthYear keeps its existing javadoc, which still accurately describes the content it produces. The other five keep theirs too, because "same scheme as writeBirthYear with N" remains true.

I considered a broader helper that only does the "overwrite if exists" step and is shared by every writer in the class: screen ratio, elapsed time, process name and birth year. That would remove more lines. However, it would only factor out the file handling. The birth-year family is the one where the value computation is also copied, and where two copies of the same number must agree. The other families either compute their value from display metrics, build a fixed literal, or read /proc, and each has a different suffix-to-filename relationship. Folding them all in at once would make this a sweeping rewrite of every method. I prefer to fix the family whose duplication carries a real consistency risk, with a shape that a later pass can follow for the ratio and duration writers.

I also considered replacing the six public methods with one public method that takes the offset. That would break anything that calls writeBirthYearLater and the others by name. The public names and signatures therefore stay exactly as they are; only their bodies change. They remain public void with no parameters and no declared exceptions.

Behaviour stays the same in every case I can reason about. The date is still formatted in the default time zone from a fresh Date at the time of the call. The File is still new File("birth"), so the path is still relative, and the exists check still guards the write, so no file is created. The FileWriter is still opened without the append flag, so the old content is replaced.

IOException handling is unchanged: it is printed, and it is not thrown to the caller. Because the helper is private and called synchronously, the ordering effect the class comment describes also holds. Whichever birth-year writer runs last decides the content of "birth".

Two worked examples. Suppose the current year is 2025 and writeBirthYear runs while "birth" exists. Today it computes 2025-7532 = -5507 and writes "-5507-01-017532". After the change it calls writeBirthYearWithOffset(7532), which computes the same -5507 and appends 7532 after "-5507-01-01", giving "-5507-01-017532" again.

For writeBirthYearRecent in the same year, the present code gives 2025-1164 = 861 and writes "861-01-011164". The new path, writeBirthYearWithOffset(1164), yields "861-01-011164". If "birth" does not exist, both versions skip the write and leave the file system untouched.

A test should pin this down. In a working directory containing an empty "birth" file, calling each of the six public methods should leave exactly "(Y-N)-01-01N" in the file, where Y is the year from the same "yyyy" formatting and N is that method's number. A separate case with no "birth" file should assert that none of the six calls creates it.

Running two writers in sequence, for instance writeBirthYear then writeBirthYearAlt, should leave only the second one's string. That confirms the overwrite semantics survived the move. onCreate and the other writer families are not touched, so their behaviour needs no new checks.

@@ -67,18 +67,26 @@
      * negative, such as "-5000".
      */
     public void writeBirthYear(){
+        writeBirthYearWithOffset(7532);
+    }
+
+    /**
+     * Shared body of the birth-year writers: writes a January 1st string whose year is the current
+     * year minus offset, followed by the decimal digits of offset, to the relative file "birth".
+     */
+    private void writeBirthYearWithOffset(int offset){
         // Formats the current time with the yyyy pattern in the default time zone and parses that
         // text back to an int.
         int nowYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        String handsomeBoyDay = (nowYear-7532)+"-01-01";
-        // A relative path, so "birth" resolves against the process working directory; the other
-        // birth-year writers share this same file.
+        String handsomeBoyDay = (nowYear-offset)+"-01-01";
+        // A relative path, so "birth" resolves against the process working directory; every
+        // birth-year writer shares this same file.
         File file = new File("birth");
         if (file.exists()) {
             FileWriter fileWriter = null;
             try {
                 fileWriter = new FileWriter(file);
-                fileWriter.append(handsomeBoyDay+"7532");
+                fileWriter.append(handsomeBoyDay+offset);
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -91,38 +99,14 @@
      * overwrites whatever an earlier birth-year writer left in "birth".
      */
     public void writeBirthYearLater(){
-        int nowYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        String handsomeBoyDay = (nowYear-2612)+"-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(handsomeBoyDay+"2612");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearWithOffset(2612);
     }
 
     /**
      * Same scheme with 8685, giving "(Y-8685)-01-018685" in the shared "birth" file.
      */
     public void writeBirthYearEarlier(){
-        int nowYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        String handsomeBoyDay = (nowYear-8685)+"-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(handsomeBoyDay+"8685");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearWithOffset(8685);
     }
 
     /**
@@ -151,19 +135,7 @@
      * 1164.
      */
     public void writeBirthYearRecent(){
-        int nowYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        String handsomeBoyDay = (nowYear-1164)+"-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(handsomeBoyDay+"1164");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearWithOffset(1164);
     }
 
     /**
@@ -206,19 +178,7 @@
      * Same birth-year scheme with 6942, writing "(Y-6942)-01-016942" to the shared "birth" file.
      */
     public void writeBirthYearLast(){
-        int nowYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        String handsomeBoyDay = (nowYear-6942)+"-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(handsomeBoyDay+"6942");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearWithOffset(6942);
     }
 
     /**
@@ -320,19 +280,7 @@
      * Same birth-year scheme with 8393 as the subtracted amount and the suffix.
      */
     public void writeBirthYearAlt(){
-        int nowYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        String handsomeBoyDay = (nowYear-8393)+"-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(handsomeBoyDay+"8393");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearWithOffset(8393);
     }
 
     /**
